The update-notes reader always hands back every dated entry in the bundled notes file. A screen that only wants to show the top few entries has to take the whole list and cut it down itself, and because the parsed entries pile up on the reader object, a second read on the same instance gives back old and new entries mixed together. Callers should be able to ask for at most a given number of entries, taken in file order, and get exactly the entries from that read. The existing no-argument call must keep behaving exactly as it does now.

Right now getNotes() opens the UpdateNote.txt asset, joins every line with "@" into resultNotes, and passes that string to addToBean. addToBean splits on "日期:", splits each piece on "@", takes piece 0 as TITLE and joins the rest into CONTENT. Any group whose TITLE has more than one character becomes a map appended to listNotes. getNotes() then returns listNotes itself. There is no way to stop early, so every caller gets the whole history.

The second weakness is listNotes. It is a field that is never cleared, so the returned list is both the result of the current read and the store of everything parsed earlier on the same object. A limit cannot be applied to that list without also cutting or reordering old content. The one use I know of builds a new AnalyFile each time and calls getNotes(), so it never runs into the accumulation. It does depend on getting listNotes back with all entries, though, and that must not change.

I don't want to change what getNotes() returns, and I don't want to add a clearing step to it. Either would change what the existing call sees on a second read, and the task asks for neither. So the no-argument form stays as it is: it reads everything and returns listNotes. I add a new overload, getNotes(int maxCount). It returns a fresh list holding only the entries parsed during that call, with at most maxCount of them. A value of zero or less means no limit, and I give that value a name, NO_LIMIT, so the no-argument form can state its intent when it delegates.

To share the reading code I move the body of the old getNotes() into a private readNotes(int maxCount). It starts with an empty parsed list, runs the same try block as before, and sets parsed from addToBean. It returns parsed. getNotes() calls readNotes(NO_LIMIT), ignores the result and returns listNotes as before. getNotes(int) simply returns readNotes(maxCount). The asset opening, the UTF-8 reader, the "@" joining and the log call in the catch stay exactly as they are.

addToBean gains the maxCount parameter and now returns the entries it parsed. It builds its own local list, and each accepted map is added both to listNotes and to that local list. That way listNotes keeps its lifetime-long contents, and a later getNotes() on the same instance still sees everything read so far, including entries read through the limited form. The early return for a null or empty string now returns the empty local list instead of nothing.

I check the limit at the top of each loop pass, before any work on that group: if maxCount is positive and the local list already holds maxCount entries, the loop breaks. Counting the local list's size instead of the loop index matters, because groups with a one-character or empty TITLE are skipped. The empty piece before the first "日期:" is one of them. Counting i would let such groups use up the budget. The closing log loop over listNotes stays untouched, so the verbose log output is the same as today.

Consider an example. Say the asset holds the lines "日期:v2", "fix", "add", "日期:v1", "init". resultNotes becomes "日期:v2@fix@add@日期:v1@init@". Splitting on the marker gives "", "v2@fix@add@" and "v1@init@". The first piece yields TITLE "" and is dropped. Under the current lines, getNotes() returns two maps: TITLE "v2" with CONTENT "fix\nadd\n", and TITLE "v1" with CONTENT "init\n". Under the new lines getNotes() returns the same two maps. getNotes(1) skips the empty piece, adds v2, then breaks at i = 2 because the local list already has one entry, so it returns only the v2 map. getNotes(0) and getNotes(-3) return both.

Now take a second call on the same object. Under the current lines, calling getNotes() twice returns a listNotes of four maps: v2, v1, v2, v1. That is still true for getNotes() after the change. But getNotes(5) called on that same object would return just v2 and v1, since its result holds only what this read parsed. It would still append those two to listNotes, which then holds six.

There is one edge the limit does not smooth over. If the file begins with a heading line such as "更新日志" before the first "日期:", piece 0 has a TITLE longer than one character. It becomes an entry today, and it also counts toward the limit under the new lines. I leave that alone, because changing which groups count as entries is a different task from capping how many come back.

On failure the two forms now differ, and the catch comment has to say so. If opening or reading the asset throws, getNotes() still returns whatever listNotes already holds, as before. getNotes(int) returns an empty list, because parsed is only set once addToBean has run. The comment inside the catch currently says that listNotes is what gets returned, so I rewrite it to describe both cases. The file's header comment gets a sentence about the limited form and the per-call result. The addToBean javadoc gets the new parameter and the return value.

A test for this should pin down a few things. getNotes(1) on the two-entry sample gives exactly the v2 map. A limit larger than the entry count gives every entry. Zero and negative limits mean unlimited. A skipped piece such as the leading empty chunk does not use up the limit. getNotes() still returns the same list object on repeated calls, with growing contents. After a limited call, that list also contains the entries the limited call read.

@@ -3,7 +3,8 @@
  * entry, each holding a TITLE and a CONTENT string. getNotes joins the file's lines with "@" as a
  * separator, then addToBean splits that text on the "日期:" marker and on "@" to rebuild each entry.
  * Parsed entries go into the listNotes field, which is kept for the object's lifetime and is not
- * cleared between calls.
+ * cleared between calls. getNotes(int) stops after a given number of entries and returns a new
+ * list holding only the entries parsed by that call.
  */
 package mc.obd.tools;
 
@@ -25,6 +26,9 @@
 
 	protected final String TAG = "AnalyFile";
 
+	// 不限制解析条数
+	public static final int NO_LIMIT = 0;
+
 	// 存放解析好的数据
 	private List<Map<String, String>> listNotes = new ArrayList<Map<String, String>>();
 
@@ -43,6 +47,30 @@
 	 * @return
 	 */
 	public List<Map<String, String>> getNotes() {
+		readNotes(NO_LIMIT);
+		return listNotes;
+	}
+
+	/**
+	 * 获取文本数据,最多取前maxCount条
+	 * 
+	 * @param maxCount
+	 *            最多条数,小于等于0时不限制
+	 * @return 本次解析出的数据
+	 */
+	public List<Map<String, String>> getNotes(int maxCount) {
+		return readNotes(maxCount);
+	}
+
+	/**
+	 * 读取并解析文本数据
+	 * 
+	 * @param maxCount
+	 *            最多条数,小于等于0时不限制
+	 * @return 本次解析出的数据
+	 */
+	private List<Map<String, String>> readNotes(int maxCount) {
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 		try {
 			InputStream in = context.getResources().getAssets().open("UpdateNote.txt");
 			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -53,29 +81,38 @@
 				// into lines.
 				resultNotes += line + "@";
 			}
-			addToBean(resultNotes); // 解析
+			parsed = addToBean(resultNotes, maxCount); // 解析
 		} catch (Exception e) {
-			// On any read failure the error is logged and whatever listNotes already holds is
-			// returned, which may be an empty list.
+			// On any read failure the error is logged. getNotes() then returns whatever listNotes
+			// already holds, which may be an empty list; getNotes(int) returns an empty list.
 			LogSwitch.e(TAG, "getAssetsFile", "Error", e);
 		}
-		return listNotes;
+		return parsed;
 	}
 
 	/**
 	 * 将字符串解析到bean
 	 * 
 	 * @param mystring
+	 * @param maxCount
+	 *            最多条数,小于等于0时不限制
+	 * @return 本次解析出的数据(同时也加入listNotes)
 	 */
-	private void addToBean(String mystring) {
+	private List<Map<String, String>> addToBean(String mystring, int maxCount) {
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 		if (mystring == null || mystring.length() == 0) {
-			return;
+			return parsed;
 		}
 		
 		String[] textNotes = mystring.split("日期:"); // 按照日期分组,第一个是空的,自动放弃
 
 		String[] child;
 		for (int i = 0; i < textNotes.length; i++) { // TITLE,CONTENT都存放在Map中,并且被listNote加载
+
+			// 已达到条数上限,被跳过的空分组不计入
+			if (maxCount > 0 && parsed.size() >= maxCount) {
+				break;
+			}
 
 			Map<String, String> items = new HashMap<String, String>();
 
@@ -100,6 +137,7 @@
 				items.put("TITLE", TITLE);
 				items.put("CONTENT", CONTENT);
 				listNotes.add(items);
+				parsed.add(items);
 			}
 			
 		}
@@ -107,6 +145,7 @@
 		for (Map<String, String> imtes : listNotes) {
 			LogSwitch.v(TAG, "addToBean", (String) imtes.get("TITLE") + "  " + imtes.get("CONTENT"));
 		}
+		return parsed;
 	}
 
 }
